generateCode creates a batch of identify codes, but a successful call tells the caller only that it worked. Whoever asked for the batch has to query the table afterwards and guess which rows are new before the codes can be printed, exported or handed out. Please have a successful call also return the batch id under the key batchId and the list of codes stored by that call, in storage order, under the key identifyCodes. A failed call must carry neither key, because its codes are rolled back. The existing response fields and the stored rows should stay as they are.

generateCode does its real work inside a try block and ends with MapUtil.transBean2Map(response). On the way out the only thing set on response after the inserts is the status, so a caller who asks for twenty codes learns that twenty codes exist somewhere and nothing else. The batch id and the codes are both at hand inside the method while the rows are written, and both are dropped when it returns.

The caller could look the rows up again, but that is awkward. It needs the batch id to find the batch, and the batch id is exactly what it does not receive. Picking the newest rows by count is a guess that goes wrong as soon as two people generate batches close together. The method already knows the answer, so the natural place to fix this is its return value.

I want two extra keys in the returned map on success: batchId, with the same String that goes into each row, and identifyCodes, a List of the codes this call stores. The method already returns a plain Map, so extra keys fit the signature without touching the interface. Adding properties to BaseResponseObject would also work, but that class is probably shared by other services, and fields that only make sense for a code batch do not belong there.

The tempting shortcut is to return the local variable named set, since it already holds codes. In the branch for an empty table that would be right, because set is simply what RandomTools.getGenerateCode produces. In the other branch it would be wrong: there set is what each fresh draw is tested against, and it probably also contains every code stored by earlier batches. Returning it would hand out old codes as if they were new. So I keep a separate list, savedCodes, that receives a code only once dao.create has returned for it.

Both branches fill the same five lines of commMap and then call dao.create. If I also had to remember the code in each branch, the duplicated block would grow and the two copies could drift apart. I would rather have one private method, saveCode, that builds the row, stores it and adds the code to the list. The values stay what they are today: identifyCode, batchId, identifyType 1 and createUsr. Each code gets a new map instead of a cleared shared one, which gives the DAO the same contents.

Failure needs care. The catch block prints the exception and marks the transaction for rollback, and the method still returns a map. If the list were copied into the result unconditionally, a call that fails on its third insert would return two codes that are about to vanish from the table. I therefore collect the two entries in batchMap, which is filled only after all inserts are done, immediately before the status becomes true. If anything throws earlier, batchMap is still empty and merging it adds nothing.

For the merge itself I do not want to write straight into what MapUtil.transBean2Map gives back. It is probably an ordinary HashMap, but nothing here promises that it is writable. Copying it into a new HashMap and then calling putAll costs next to nothing and removes the question. The response fields all carry over, so code that reads the status today reads the same value afterwards.

Take an empty table and a generateNum of 2, and suppose getGenerateCode yields K7 and M4 and the batch id is 20240101000001. Today two rows are stored and the returned map has a true status with no trace of K7, M4 or the id. Afterwards the same two rows are stored, and the map also has batchId equal to 20240101000001 and identifyCodes equal to K7 and M4, in whatever order the iterator delivered them.

Now take a table that already holds K7, again with a generateNum of 2, and let the draws be K7, P9 and R3. The first draw is refused by set.add, so i does not move and nothing is stored; P9 and R3 are stored. Today the caller sees only the true status. Afterwards identifyCodes is P9 followed by R3, and K7 is absent because saveCode is never reached for it.

A few edges follow from this. With a generateNum of 0 and codes already in the table, the draw loop does not run, so the call succeeds with an empty identifyCodes and a batchId that no row uses; that is honest, and a caller can tell it from a failure because the key is present. For a very large batch the list holds one string per new code, which is modest next to the inserts themselves. If some caller sends the whole map on to a browser, its response becomes larger, and that still has to be checked.

saveCode declares throws Exception because every place that calls dao.create sits inside a try that catches Exception, and I do not want to assume the DAO method is free of checked exceptions. Both calls to saveCode stay inside that same try, so an error while storing still reaches the existing catch and still triggers the rollback. The method is private and called directly, so it runs in the transaction generateCode already has.

A test with a mocked DAO should pin down three cases. For an empty table, identifyCodes must match the codes passed to dao.create, in the same order, and batchId must match the one in those maps. For a table with existing codes, none of the old ones may appear and the list size must equal generateNum. For a DAO that throws on the second insert, run within a transaction so that the rollback call works, the status must be false and neither key may be present.

@@ -16,6 +16,7 @@
 import com.comm.util.page.Page;
 import com.comm.util.string.StringTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,7 +106,19 @@
 		return dao.getGroupPageList(paramMap);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Generates new codes and stores them all under one batch id.
+	 * 
+	 * On success the returned map holds these keys besides the usual response fields:
+	 * batchId is the batch id of the new rows, as a String;
+	 * identifyCodes is a List of the codes stored by this call, in the order they were stored.
+	 * 
+	 * On failure the batch is rolled back and neither key is present.
+	 * 
+	 * @param paramMap generateNum is the number of codes wanted, LoginName the creating user
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Map generateCode(Map paramMap) {
 		 
@@ -117,6 +130,10 @@
 			 String LoginName = StringTool.getMapString(paramMap, "LoginName");
 			 List<CustomerIdentifyCode> codeList;
 			 Set<String>           set = new HashSet<String>();
+			 // Only the codes stored by this call; set may also hold codes of earlier batches.
+			 List<String> savedCodes = new ArrayList<String>();
+			 // Extra result entries, left empty unless the whole batch is stored.
+			 Map batchMap = new HashMap();
 		 
 		 try {
 			 Map   commMap = new HashMap();
@@ -132,13 +149,7 @@
 			 if(CollectionUtils.isEmpty(codeList)){ 
 				 set = RandomTools.getGenerateCode(generateNum); 
 				 for (Iterator<String> it = set.iterator(); it.hasNext();) {
-					 String code=  it.next();
-					 commMap.clear();
-					 commMap.put("identifyCode", code);
-					 commMap.put("batchId", batchId);
-					 commMap.put("identifyType", 1);
-					 commMap.put("createUsr", LoginName);
-					 dao.create(commMap);
+					 saveCode(it.next(), batchId, LoginName, savedCodes);
 				} 
 			 }else{ 
 				 commMap.clear(); 
@@ -156,15 +167,14 @@
 					// so i counts only inserted codes and duplicates are redrawn.
 					if(set.add(code)){ 
 						  i++;
-						  commMap.clear();
-						  commMap.put("identifyCode", code);
-						  commMap.put("batchId", batchId);
-						  commMap.put("identifyType", 1);
-						  commMap.put("createUsr", LoginName);
-						  dao.create(commMap); 
+						  saveCode(code, batchId, LoginName, savedCodes);
 					}
 				} 
 			 } 
+			 // Filled only here, so a batch that fails half way never reports codes that are
+			 // about to be rolled back.
+			 batchMap.put("batchId", batchId);
+			 batchMap.put("identifyCodes", savedCodes);
 			 response.setResponseStatus(true); 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,7 +183,31 @@
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 		}
 		 
-		return  MapUtil.transBean2Map(response);
+		// Copied first, so that adding entries does not depend on the converted map being
+		// writable.
+		Map resultMap = new HashMap(MapUtil.transBean2Map(response));
+		resultMap.putAll(batchMap);
+		return resultMap;
+	}
+
+	/**
+	 * Stores one code of a batch and, once the DAO call has returned, adds it to savedCodes.
+	 * 
+	 * @param code
+	 * @param batchId
+	 * @param LoginName
+	 * @param savedCodes collects the stored codes for the caller
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void saveCode(String code, String batchId, String LoginName,
+			List<String> savedCodes) throws Exception {
+		Map codeMap = new HashMap();
+		codeMap.put("identifyCode", code);
+		codeMap.put("batchId", batchId);
+		codeMap.put("identifyType", 1);
+		codeMap.put("createUsr", LoginName);
+		dao.create(codeMap);
+		savedCodes.add(code);
 	}
 
 
